The home screen forgets which category the user is on. After a rotation or process recreation the pager is back at the first category, and when a new home list arrives in a different order, the same position silently shows another category. I want the user to stay on the category they were on, in both cases. If that category is no longer in the list, the pager should keep its position, as it does today. A list that arrives should also log one page view, for the category actually showing, because rebuilding the tabs can currently log extra ones.

When homeDataList emits, the observer hands the list to homePagerAdapter, calls trackCurrentPage and adds tabSelectedListener. Nothing in that block asks which category the user was on before the list came. The pager only knows a position, so whatever page sits at that position after the replacement is what the user sees.

That goes wrong in two ways. The first is recreation. ViewPager2 saves its current position, but it applies the saved value while the new adapter still has no pages, and with zero pages the only position it can settle on is 0. The list arrives later, when the lifecycle reaches STARTED, and by then the old position is gone.

The second way is a list with a different order. Suppose the pages are "hot", "new" and "love", the user is on "hot" at position 0, and the next list is "new", "hot", "love". Today the pager stays at position 0 and shows "new". With the change, the remembered name "hot" is found at position 1 and the pager moves there without animation. For recreation, take the same first list with the user on "love" at position 2. Today the rebuilt screen shows "hot" at position 0, and with the change it returns to position 2.

So I remember the page by name, not by position. homePagerAdapter.getPageName already gives a name for a position, and trackCurrentPage relies on those names to identify pages for analytics, so they are probably stable for a category. A saved position would fix a rotation with an unchanged list, but it would still show the wrong category when the order changes.

The name lives in a nullable field, selectedPageName, which a ViewPager2.OnPageChangeCallback keeps current. The callback fires for swipes, tab taps and programmatic moves alike, so there is one place that records the page. The alternative is to read the pager only inside onSaveInstanceState, but the state can be saved when the fragment has no view, and then there is no pager to read. A field also covers a view that is destroyed and built again on the same fragment instance, where onCreate does not run a second time.

onCreate takes the name from the saved state when there is one, and onSaveInstanceState writes the field back under a private key. A HomeFragment created afresh starts with null, and null means no preference, so the pager stays where it is. That matters because MainActivity builds a new HomeFragment() for navigation, and such an instance should open on the first category as it does today.

The order inside the observer needs care. Replacing the data makes the tab mediator rebuild the tabs and select one of them, and if the list got shorter, that selection can move the pager and fire the callback. The callback would then overwrite selectedPageName with a page the user never chose. I therefore copy the name into a local before calling setHomeDataList and pass that copy to the restoring function.

The same rebuild affects page views. HomeTabSelectedListener calls trackCurrentPage on every tab selection, so once it is attached, a second list can log a page view from the rebuild and then another from the explicit call. Restoring a page would add one more selection on top of that. I detach tabSelectedListener before the data is replaced and let the existing addOnTabSelectedListener call attach it again after trackCurrentPage. What remains is the single explicit call, made once the right page is showing.

The observer's owner also has to change. It is registered with the fragment itself, so when the view is rebuilt on the same instance, the previous observer stays registered and the new one joins it. Each list would then be applied twice and logged twice. Observing with viewLifecycleOwner ties the observer to the view it fills, which is what the partner icon observer in the same function does. While the view is gone no list is delivered to it, and the new view's observer receives the latest value when it starts.

The restoring function has three outcomes. An empty list has no page to show, so it returns early and the remembered name survives for the next list. If the name is found, the pager moves to it with smooth scrolling off, because an animated slide past other categories would look like a glitch. If the name is missing, the pager keeps its position, limited to the last page of the new list, which matches what the mediator does when it picks a tab after a shrink.

After a non-empty list, the function records the page that is really showing. Without that step, a category that disappears from one list would stay remembered, and a later list that brings it back would pull the user away from the page they have been on since. There is also a small trap in the callback: ViewPager2 can report position 0 while the adapter is empty. rememberPage therefore ignores any position at or past itemCount, which protects a restored name until the first list arrives and avoids asking getPageName about a page that does not exist.

Two pages might share a name. The search checks the current position first and only then looks from the start of the list, so a user who is already on a page with the right name is not moved to its twin. Outside that case, the first match wins. I don't expect duplicates in practice, but this rule costs one comparison and avoids a needless jump.

One assumption still has to be checked: setHomeDataList should replace the items and notify before it returns. The present observer probably depends on this already, since it calls trackCurrentPage on the very next line and that function does nothing while there are no tabs. If the adapter applied its data later, the restore would have to wait for it as well.

A test should pin down the visible behaviour. With "love" selected, recreating the activity and delivering the same list should leave the pager at position 2. With "hot" selected, a reordered list should move the pager to the new position of "hot", and a list without "hot" should leave the position alone. An empty list followed by a full one should still return to the remembered category. On the analytics side, a second list should produce exactly one page view, for the category that is showing, and a tab tap after it should still be logged, which shows that the listener is attached again.

@@ -6,11 +6,14 @@
  * through handleActionClick. It sends the user to keyboard setup when needed, with setupLauncher
  * leading on to the tryout screen afterwards, or opens tryout directly. Page views are logged when
  * data arrives and when the fragment becomes visible, and ad loaders are started on every resume.
+ * The category page the user is on is remembered by name, and the homeDataList observer goes back
+ * to it when a new list replaces the data or when the screen is built again.
  */
 package app.home
 
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.viewbinding.ViewBinding
+import androidx.viewpager2.widget.ViewPager2
 import g2.Analytics
 import base.BaseBindingFragment
 import click.ClickAdapter
@@ -85,6 +89,32 @@
     /** One listener, so a home list that comes again adds no second one. */
     private val tabSelectedListener = HomeTabSelectedListener(this)
 
+    /**
+     * Name of the category page the user was last on, or null before any page has been shown. It is
+     * a name and not a position, because a new home list may order its pages differently. It
+     * outlives the view and is written to the saved instance state.
+     */
+    private var selectedPageName: String? = null
+
+    /** Keeps selectedPageName current for swipes, tab taps and programmatic moves alike. */
+    private val pageSelectedCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            rememberPage(position)
+        }
+    }
+
+    private companion object {
+        /** Key of the remembered page name in the saved instance state. */
+        const val STATE_SELECTED_PAGE = "home_selected_page"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedPageName = savedInstanceState.getString(STATE_SELECTED_PAGE)
+        }
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         return HomeFragmentBinding.inflate(inflater, container, false)
     }
@@ -107,9 +137,16 @@
                 else -> Unit
             }
         }
-        homeViewModel.homeDataList.observe(this) {
+        // Bound to the view, so a view that is built again does not leave a second observer behind.
+        homeViewModel.homeDataList.observe(viewLifecycleOwner) {
+            // Read first, because replacing the data can select a page and change the field.
+            val pageName = selectedPageName
+            // The tabs are rebuilt for the new list. The user did not make those selections, so the
+            // listener that logs page views stays off until the right page is showing.
+            binding.tabLayout.removeOnTabSelectedListener(tabSelectedListener)
             // Each emitted list replaces the pager's data, then the page now showing is logged.
             homePagerAdapter.setHomeDataList(it)
+            restorePage(pageName)
             trackCurrentPage()
             binding.tabLayout.addOnTabSelectedListener(tabSelectedListener)
         }
@@ -179,6 +216,8 @@
         // one tab per adapter item.
         homePagerAdapter = HomePagerAdapter(this, TabTitleProvider)
         binding.viewPager2.adapter = homePagerAdapter
+        // Each view has its own pager, so the callback is registered once per pager.
+        binding.viewPager2.registerOnPageChangeCallback(pageSelectedCallback)
 
         // 使用 TabConfigStrategy 对不同的 Tab 可以做不同的配置
         tabLayoutMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager2, TabConfigStrategy(this))
@@ -186,6 +225,48 @@
         // the current one.
         bindLayoutToTabAnimation()
         tabLayoutMediator.attach()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field and not from the pager, because no view may exist at this point.
+        outState.putString(STATE_SELECTED_PAGE, selectedPageName)
+    }
+
+    /**
+     * Goes back to the page called pageName after the pager's data was replaced. When the new list
+     * has no such page, the pager keeps its position. The page that ends up showing is remembered.
+     */
+    private fun restorePage(pageName: String?) {
+        val pageCount = homePagerAdapter.itemCount
+        // An empty list has no page to show, and the remembered name is kept for the next list.
+        if (pageCount == 0) return
+
+        val pager = binding.viewPager2
+        val position = findPagePosition(pageName, pager.currentItem.coerceAtMost(pageCount - 1))
+        if (position != pager.currentItem) {
+            // No smooth scroll: the user should not see the pager slide past other categories.
+            pager.setCurrentItem(position, false)
+        }
+        rememberPage(position)
+    }
+
+    /** Prefers currentPosition if its page has the name already, then the first page that has it. */
+    private fun findPagePosition(pageName: String?, currentPosition: Int): Int {
+        if (pageName == null || homePagerAdapter.getPageName(currentPosition) == pageName) {
+            return currentPosition
+        }
+        return (0 until homePagerAdapter.itemCount)
+            .firstOrNull { homePagerAdapter.getPageName(it) == pageName }
+            ?: currentPosition
+    }
+
+    private fun rememberPage(position: Int) {
+        // The pager can report position 0 while the adapter is still empty. That must not replace
+        // a name restored from the saved state.
+        if (position < homePagerAdapter.itemCount) {
+            selectedPageName = homePagerAdapter.getPageName(position)
+        }
     }
 
     fun trackCurrentPage() {
